When a call, an alert or any other screen covers the game, the canvas behaves as if nothing happened. The game keeps running underneath, the music keeps playing over whatever is on top, and a key that was held down when the canvas lost the display never gets its release, so it stays held when the game comes back. Covering the canvas should pause it. The screen should not advance, the music should stop where it is and pick up from there on return, and held keys should be let go.

The canvas drives everything from one thread. `run` loops while `loop` is the current thread. Each pass it steps the screen with `screen.update(now - last)` under `lock`, repaints, services the repaints, lets the screen carry out its deferred action and sleeps out the rest of the 40 ms frame. Nothing in that loop asks whether the canvas is on the display. MIDP tells a canvas about this through `hideNotify` and `showNotify`, and this class overrides neither. So when an incoming call or a system alert takes the screen, the loop goes on stepping the game at full pace. `repaint` and `serviceRepaints` just have nothing to draw, so the player returns to a game that went on without them.

Music has the same gap. `play` creates a `Player` and starts it, and only `stop` and `exit` close it. A looping track started with a loop count of -1 keeps sounding through the call. If it were simply closed on hide, the track would restart from its beginning on return, because `play` always creates a fresh player from the resource.

Keys are the third gap. `keyPressed` and `keyReleased` forward straight to the screen. If a direction is down when the canvas is covered, its release goes to whatever is on top. The screen probably keeps some held state from `onKeyReleased`, since it takes releases and repeats separately. If so, it comes back thinking the key is still down.

Here is a concrete case. The player holds UP, a call comes in and lasts thirty seconds, and the key is let go during the call. Under the present lines the loop makes about 750 passes of roughly 40 ms each while hidden, the music plays throughout, and the screen never hears `onKeyReleased` for that key code. Under the new lines `hideNotify` hands the screen `onKeyReleased(getGameAction(code), code)` at once and stops the player. The loop then waits on `lock` without stepping. When `showNotify` wakes it, `last` is reset to the wake time, so the first delta after the call is a few milliseconds, not thirty seconds. The music resumes from the point where it was stopped.

For the loop I considered ending the thread on hide by clearing `loop`, and calling `start` again on show. The code suggests it, because `exit` already stops the loop that way. But a new thread can begin while the old one is still between its check and its `screen.update`, which gives a doubled step. It also throws away the `last` bookkeeping. Keeping the one thread and making it wait is simpler. A `hidden` flag guarded by the existing `lock` does the job, and the loop waits on `lock` itself. `wait` gives up the monitor, so keys and paints can still enter. `showNotify` sets the flag back under the lock and calls `notifyAll`. After waking, the loop resets `last` and `continue`s. A spurious wakeup or a second hide then simply puts it back to waiting, and it re-checks `loop == Thread.currentThread()` before doing anything else. The comment on `lock` has to say that the loop now also waits on it.

`hidden` starts false. I do not want the loop to depend on `showNotify` arriving before the first frame. A host that drives the canvas without ever showing it, such as a test harness calling `keyPressed` and `keyReleased` directly, then behaves exactly as today until something actually hides the canvas.

`exit` needs one more step. It clears `loop` and calls `notifyDestroyed`. If the loop were waiting at that moment it would never wake to see the cleared field. So `exit` now clears `loop` under `lock` and notifies. `exit` is probably reached from screen code that already holds the lock during a key or an update, and the monitor is re-entrant, so that nests safely.

For the music, `Player.stop` in MIDP pauses playback at the current media time, and a later `start` continues from there. That is what I want, as opposed to `close`. I only hold a player whose state is `Player.STARTED`. A one-shot track that has already played out stays finished and is not restarted on return. A `musicHeld` flag remembers that the hide stopped it, and `showNotify` starts it again only when that flag is set. `stop` clears the flag, because a closed player must never be resumed. `play` goes through `stop` first, so a new track also starts with the flag clear. If pausing or resuming throws `MediaException`, the player is dropped through `stop`. That matches what `play` already does with failures: the game goes on silent. `MediaException` needs an import next to `Manager` and `Player`.

There is a small race. The loop may be past its hidden check when `hideNotify` runs, and then `handleDeferredAction` can still call into the host once, which may start a new track. To cover that, `play` looks at `hidden`. While hidden it creates the player with its loop count but does not start it. It marks the player as held, so the track begins when the canvas returns. Player access stays under `lock`, as it already is whenever the screen calls in from an update, a deferred action or a key. `hideNotify` and `showNotify` also do their music work inside the lock.

For keys, the canvas keeps a small table of codes that are down. `keyPressed` adds a code unless it is already there, and `keyReleased` removes it by swapping in the last entry. Both happen inside the same synchronized block that forwards to the screen, so the table and the screen agree. On hide, every code still in the table is handed to `screen.onKeyReleased` with its game action, from the last entry back, and the table empties. The table holds eight codes. Past that a key is simply not tracked, which only matters for a device reporting more than eight simultaneous presses. `keyRepeated` is left alone: a repeat does not change what is down.

A device may still deliver the real release after `showNotify` for a key that was handed back at hide. That release is forwarded as it is today. The code is no longer in the table, so removing it does nothing, and the screen gets a second release for a key it already considers up. That is probably harmless if the screen only clears state on release, but it still has to be checked against how `onKeyReleased` is written. I would rather keep forwarding every release than start swallowing ones the screen receives today.

Nothing a caller uses changes shape. `start`, `play`, `stop`, `exit`, `setTrack`, `saveSettings`, `saveKeys`, `keyName`, `lineHeight` and the static `screenWidth`, `screenHeight` and `font` keep their signatures. `keyPressed` and `keyReleased` still reach the screen with the same arguments in the same order. The stored settings and key records are untouched.

A test should drive the canvas through `keyPressed` with some code, then `hideNotify`, and check that the screen has received exactly one release for that code. After `showNotify` and a real `keyReleased`, the table should be empty. Another test should hide the canvas, let time pass, show it again and check that the next `update` gets a small delta rather than the hidden span. With sound on and no audio device, `play` leaves `player` null, so hide and show must not throw. `exit` while hidden must let the loop thread end.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,12 +31,22 @@
     /**
      * Keys and paints come on the event thread, the loop runs on its own: the screen is entered
      * by one at a time. The loop never holds it across serviceRepaints, which waits for the
-     * event thread.
+     * event thread, and it waits on it while the canvas is hidden.
      */
     private final Object lock = new Object();
     private Thread loop;
     private Player player;
     private int track;
+    /**
+     * Set from hideNotify to showNotify, while a call, an alert or another displayable covers
+     * the canvas: the screen is not stepped and the music is held.
+     */
+    private boolean hidden;
+    // The music was stopped by hideNotify and is picked up where it stood on showNotify.
+    private boolean musicHeld;
+    // Keys pressed and not yet released, handed back as releases when the canvas is hidden.
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     /**
      * The size and font are set and the stored choices read before the screen is built, since
@@ -75,6 +86,15 @@
         while (loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
             synchronized (lock) {
+                if (hidden) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                    // The hidden spell is no time for the screen: it goes on from here.
+                    last = System.currentTimeMillis();
+                    continue;
+                }
                 screen.update(now - last);
             }
             last = now;
@@ -100,14 +120,39 @@
         }
     }
 
+    /**
+     * The keys still down are released to the screen here, since their releases go to whatever
+     * covers the canvas and would never reach it.
+     */
+    protected final void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+            while (heldCount > 0) {
+                int keyCode = heldKeys[--heldCount];
+                screen.onKeyReleased(getGameAction(keyCode), keyCode);
+            }
+            holdMusic();
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            resumeMusic();
+            lock.notifyAll();
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         synchronized (lock) {
+            pressKey(keyCode);
             screen.keyPressed(getGameAction(keyCode), keyCode);
         }
     }
 
     protected final void keyReleased(int keyCode) {
         synchronized (lock) {
+            releaseKey(keyCode);
             screen.onKeyReleased(getGameAction(keyCode), keyCode);
         }
     }
@@ -164,22 +209,55 @@
             player = Manager.createPlayer(getClass().getResourceAsStream("/" + track + ".wav"),
                 "audio/x-wav");
             player.setLoopCount(loop ? -1 : 1);
-            player.start();
+            // A track chosen while hidden waits for showNotify to begin.
+            if (hidden) {
+                musicHeld = true;
+            } else {
+                player.start();
+            }
         } catch (Exception ex) {
             player = null;
         }
     }
 
     public final void stop() {
+        musicHeld = false;
         if (player != null) {
             player.close();
             player = null;
         }
     }
 
+    // Only music that is sounding is held: a track that has played out stays over.
+    private final void holdMusic() {
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                musicHeld = true;
+            } catch (MediaException ex) {
+                stop();
+            }
+        }
+    }
+
+    // A player that cannot go on is dropped and the game goes on silent until the next track.
+    private final void resumeMusic() {
+        if (musicHeld && player != null) {
+            try {
+                player.start();
+            } catch (MediaException ex) {
+                stop();
+            }
+        }
+        musicHeld = false;
+    }
+
     public final void exit() {
         stop();
-        loop = null;
+        synchronized (lock) {
+            loop = null;
+            lock.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
@@ -215,4 +293,25 @@
         } catch (RecordStoreException ex) {
         }
     }
+
+    // A key already down is not counted twice; past the table's size a key is not tracked.
+    private final void pressKey(int keyCode) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private final void releaseKey(int keyCode) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
 }
